The list helpers in the shared test base can only reach rows that the list has already laid out. A row below the visible part of a list never gets a holder, so a test that asks for it waits ten seconds and fails with a bare "timed out" that does not say which list or row. Tests need to reach any row that the list holds, wherever it sits. They also need a way to ask how many rows a list has. When a wait does give up, the failure should say what was awaited.

Today `itemAt` finds the RecyclerView, waits until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. `row` does the same lookup once, without waiting, and returns null when there is no holder. Both depend on the list having already created a holder for that adapter position. A RecyclerView only binds the rows that fit in its viewport, plus a small cache. So a row that lies past the bottom of the list's own visible area has no holder, however long the main looper is idled. For such a row, `itemAt` can never succeed.

When that happens, `await` runs out its ten seconds and throws `new AssertionError("timed out")`. Nothing in that message tells the reader whether the list never loaded, loaded too few rows, or loaded enough rows that were never laid out. Those are three different faults in the app. A failing test should separate them rather than merge them into one message.

I want `itemAt` to reach any position the adapter holds. It should first wait until the adapter exists and reports more items than the requested position, then call `scrollToPosition(position)`, and only then wait for the holder. I will put this in a new typed helper, `holderAt`, that returns the holder with the same unchecked cast that `row` uses. `itemAt` then becomes a thin call that returns `holderAt(...).itemView`. Tests that need the holder itself, such as the ones that cast to a view holder class to read `tvStatus` or an unread flag, can get it already scrolled into reach.

I leave `row` as it is. Its contract is "the laid-out holder, else null", and some callers may rely on that null, for instance to check that a row is gone. Making it scroll or wait would quietly change what they get. I only extend its comment to say that it does not scroll and to point at `holderAt` for rows that may be out of view.

The two waits inside `holderAt` are separate on purpose. The first covers the data arriving from the server through the app's callbacks. The old single wait covered that implicitly, because a holder cannot exist before the adapter has the item. The second covers the layout pass after the scroll. `scrollToPosition` only records a pending position and requests layout. The holder appears once the looper has run the traversal, which is exactly what `await` drives by idling the main looper. Scrolling before the data has arrived would be useless, because the layout manager ignores a pending position beyond the item count. That is why the count check comes first.

For the failure text, I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` delegates to it with null. When `what` is null, the message stays exactly "timed out", so no current caller sees a different text. When it is given, the message reads "timed out waiting for " followed by the description. The two overloads differ in arity, so lambdas passed to the one-argument form, as in `startHome` and `dialogMessage`, still resolve to it without ambiguity.

The descriptions need a readable name for the list. I use `getResources().getResourceEntryName(id)` on the activity, which turns `R.id.rv_inquiry` into "rv_inquiry". Every id the tests pass comes from `R.id`, so the lookup should always resolve.

Missing or wrong views also deserve a clear failure. Under the present `itemAt`, a view id that is absent from the activity makes `rows` null, and the lambda throws a NullPointerException on the first idle. A private `findList` checks that the view is a RecyclerView and otherwise throws an AssertionError naming the id and the activity's simple class name. A negative position is also rejected up front. Otherwise `getItemCount() > -1` would pass trivially, the scroll would do nothing, and the test would sit through the full timeout.

Tests that check how many rows a list shows currently have no helper for it. I add `itemCount(activity, list)`, which waits for the adapter to be set and returns `getItemCount()`. It lives next to `holderAt` because it reads the same list in the same way. It is what a test would check before asking for a late row.

For a first example, suppose the inquiry list on the home screen holds six items but only three fit in its viewport. Under the present lines, `itemAt(main, R.id.rv_inquiry, 4)` idles for ten seconds, never sees a holder for position 4, and fails with "timed out". Under the new lines, it waits until the adapter reports six items, which is more than 4. It then scrolls to position 4, idles until the holder exists, and returns its `itemView`. If the list sits inside an outer scrolling container that already lays out every row, the holder is there at once, and the scroll does no harm.

For a second example, suppose the same call is made while the adapter has only two items. Today the message is the bare "timed out". With the new lines it is "timed out waiting for row 4 of rv_inquiry to load". That points at the data rather than at layout. If the rows had loaded but no holder ever appeared, the message would end in "to be laid out" instead.

Some things stay as they are. `startHome` and `dialogMessage` call the one-argument `await` and keep their behaviour and their message. `row` keeps its signature and its null result. `itemAt` keeps its signature and still returns the row's `itemView`, so a call like `opens(itemAt(main, R.id.rv_community_feeds, 0), ...)` still receives the first row. The only visible difference for such a call is that the list may have been scrolled to that row first, which does nothing for a row that is already in view. The new protected names `holderAt` and `itemCount` could clash with a private method of the same signature in a subclass, so that still has to be checked. `findList` and `name` are private and cannot clash.

A test should pin down three things. First, a row beyond the first screenful can be reached through `itemAt` and clicked. Second, `itemCount` matches the number of seeded items for a list. Third, asking for a position past the end fails with the "to load" message naming the list, rather than with the bare text.

@@ -31,7 +31,8 @@
 
 /**
  * Runs each test class against a fresh stand-in server on the port that the base_url resource
- * names, and waits for the app's callbacks on the main looper.
+ * names, and waits for the app's callbacks on the main looper. List rows are reached wherever they
+ * lie: a list is scrolled to a row before the row is looked up, so rows below the fold get laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IxnotorTestBase {
@@ -59,6 +60,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what it
+     * waited for when it gives up.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -85,7 +94,10 @@
         preference.saveProfile(profile.getDataProfileResponse());
     }
 
-    /** The laid-out holder at that position of that list, else null. */
+    /**
+     * The laid-out holder at that position of that list, else null. It does not scroll; use
+     * holderAt for a row that may lie outside the visible part of the list.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends RecyclerView.ViewHolder> T row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -112,11 +124,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row view at that position of that list, once it is laid out. */
+    /** The row view at that position of that list, scrolled into reach once the list holds it. */
     protected static View itemAt(Activity activity, int list, int position) {
-        RecyclerView rows = activity.findViewById(list);
-        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(activity, list, position).itemView;
+    }
+
+    /**
+     * The holder at that position of that list, once the list holds that many rows; scrolls the
+     * list there first so that rows below the fold get laid out too.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends RecyclerView.ViewHolder> T holderAt(Activity activity, int list, int position) {
+        RecyclerView rows = findList(activity, list);
+        String name = name(activity, list);
+        if (position < 0) {
+            throw new AssertionError("no row " + position + " in " + name);
+        }
+        await("row " + position + " of " + name + " to load",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        rows.scrollToPosition(position);
+        await("row " + position + " of " + name + " to be laid out",
+                () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return (T) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The number of rows in that list, once its adapter is set. */
+    protected static int itemCount(Activity activity, int list) {
+        RecyclerView rows = findList(activity, list);
+        await("an adapter on " + name(activity, list), () -> rows.getAdapter() != null);
+        return rows.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView findList(Activity activity, int list) {
+        View view = activity.findViewById(list);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(name(activity, list) + " is not a list on " + activity.getClass().getSimpleName());
+        }
+        return (RecyclerView) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected static void click(View view) {
